Pressing Add with an account, department, expense type or scheme name that does not match any known entry fails badly. The form only checks that four fields are non-empty. It then turns each typed name into an id by calling a method on the lookup result straight away. A misspelt or stale name therefore ends in an exception. The user gets no message, no row is added and the form is not cleared. Add should refuse such a row cleanly instead: it should say which name was not recognised, point the user at that field, and leave the table untouched.

Today the listener runs the FieldValidator chain, which only asks that the account, department, expense type and budget texts are not empty. After that it builds the SchemeBudgetMessage straight away. The department, expense type, project and scheme ids are read by chaining a getter onto the lookup: findDepartmentByName(...).getDepartmentId(), the AppCache expense type lookup(...).getId(), findProjectByName(...).getProjectId() and the fund scheme lookup(...).getId(). Nothing checks what those lookups return.

The cause is the gap between "not empty" and "known". A name can pass requireNotEmpty and still match nothing, for example a typo in the text field or an entry that has since been removed. In that case the lookup probably returns null, and the chained getter throws a NullPointerException inside actionPerformed. The scheme field is not checked for emptiness at all, so an empty scheme reaches its lookup as well. The exception escapes the listener, the user sees nothing, and the partly filled SchemeBudgetMessage is dropped. That last part is harmless only because budgetRows.add comes later.

I want every typed name resolved before anything is built. I read the four names once into locals: accountName, departmentName, expenseTypeName and schemeName. Then I check each lookup in the same order the validator uses, account, department, expense type, then scheme, and stop at the first one that fails. For that I add a small private helper, resolves, which takes the lookup result, a message and the field component. If the result is non-null it returns true. Otherwise it shows a warning through JOptionPane, anchored to the field, moves focus to that field and returns false. The warning reads, for example, "Department Finanse was not found". On failure the listener returns before the SchemeBudgetMessage is even created. budgetRows, the table and the form are then left exactly as they were, which matches what the validation failure branch already does.

I pass the field's textField as the dialog parent and focus target because the file already hands those same objects to requireNotEmpty as the component to blame. They are therefore probably Swing components, and the helper's Component parameter fits them. The scheme check uses schemeField.textField on the same assumption, since schemeField offers the same getSelectedText as the others. That still has to be confirmed against the field class.

There are other ways to do this, but they are worse. I could wrap the building block in a catch for NullPointerException, but that cannot tell which field is wrong and would also swallow unrelated bugs. I could extend the FieldValidator chain, but the only check this file shows it offering is requireNotEmpty, and bending that into a lookup check would be a trick. I could hold the lookup results in typed locals and reuse them. The file, though, never names the types returned by findDepartmentByName or findProjectByName, so I would be guessing at them. Instead the helper takes Object, and the building lines keep their existing chained form, now fed from the locals. Each lookup therefore runs twice on success. These are in-memory cache and controller lookups, probably cheap, and the code stays free of guessed types.

The building lines change only in where the names come from. Department, expense type, project and scheme now use departmentName, expenseTypeName, accountName and schemeName instead of calling getSelectedText again. The comment about the scheme id being replaced at submit time stays true, and so does the comment that clearForm runs last. I also extend the header comment so it mentions that an unknown name stops the add with a warning against its field. New imports are java.awt.Component and javax.swing.JOptionPane.

Here are two examples. First, take account "Road Works", department "Finanse" (misspelt), expense type "Salary", budget "1000" and a valid scheme. Today the validator passes, findDepartmentByName("Finanse") probably returns null, getDepartmentId throws, budgetRows keeps its size and no message appears. With the new lines the account check passes, the department check shows "Department Finanse was not found", focus moves to the department field, and the method returns with budgetRows and the form unchanged. Second, if every name resolves, the resulting row has the same ids and amounts as today. It is appended, the table is redrawn and the form is cleared, exactly as before.

Some edge cases remain. An empty scheme field now gets a warning instead of an exception, which is the only change for that field. An authority that is not selected is still optional and untouched. The grant and sanction amounts still go through parseAmount as before, and I deliberately leave them alone. If a lookup throws rather than returning null for an unknown name, this check would not help. The existing chained calls suggest null is what comes back, but that is worth confirming.

A test should pin down two things. A fully valid form still appends exactly one row with the expected ids. A form with an unknown department leaves budgetRows at its previous size and does not clear the fields. The existing test drives the listener through actionPerformed(null), which still works, since the event is never read. The failure path opens a JOptionPane, though, so a headless test run would hit a HeadlessException there. How the tests run still has to be checked before that case is asserted.

@@ -3,7 +3,8 @@
  * the dialog's shared budgetRows vector, redraws the table from that vector and clears the form
  * for the next row. It reads the dialog's package-private fields directly, resolves typed names to
  * ids through the dialog's controller and AppCache, and passes each amount through the default
- * AdcNumberFormatter before storing it.
+ * AdcNumberFormatter before storing it. A typed name that matches nothing stops the add with a
+ * warning shown against its field, before any row is built.
  */
 package com.as.FundMgnt;
 
@@ -17,9 +18,11 @@
 import com.as.common.messages.SchemeMessage;
 import com.as.client.asui.common.FieldValidator;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.math.BigDecimal;
+import javax.swing.JOptionPane;
 
 final class AddButtonListener implements ActionListener {
     private SchemeBudgetAllocationDialog2 dialog;
@@ -49,6 +52,26 @@
                 dialog.budgetField)).isValid()) {
             return;
         } else {
+            // Every typed name must match a known entry before anything is built, so a misspelt
+            // or stale name is reported against its field instead of failing half way through.
+            String accountName = dialog.accountField.getSelectedText();
+            String departmentName = dialog.departmentField.getSelectedText();
+            String expenseTypeName = dialog.expenseTypeField.getSelectedText();
+            String schemeName = dialog.schemeField.getSelectedText();
+            if (!resolves(dialog.controller.findProjectByName(accountName),
+                    "Account " + accountName + " was not found",
+                    dialog.accountField.textField)
+                    || !resolves(dialog.controller.findDepartmentByName(departmentName),
+                    "Department " + departmentName + " was not found",
+                    dialog.departmentField.textField)
+                    || !resolves(AppCache.getInstance().getExpenseTypes().lookup((Object) expenseTypeName),
+                    "Expense Type " + expenseTypeName + " was not found",
+                    dialog.expenseTypeField.textField)
+                    || !resolves(AppCache.getInstance().getFundSchemes().lookup((Object) schemeName),
+                    "Scheme " + schemeName + " was not found",
+                    dialog.schemeField.textField)) {
+                return;
+            }
             SchemeBudgetMessage currentBudget = new SchemeBudgetMessage();
             ReferenceMessage authority;
             // The controlling officer is optional: with no authority selected, the id is left as
@@ -58,12 +81,12 @@
             currentBudget.setControllingOfficerId(authority.getId());
             BigDecimal budget = ValueFormatter.parseAmount(dialog.budgetField.getText());
             currentBudget.setBudget(AdcNumberFormatter.getDefault().setAmount(budget));
-            currentBudget.setDepartmentId(dialog.controller.findDepartmentByName(dialog.departmentField.getSelectedText()).getDepartmentId());
-            currentBudget.setExpenseTypeId(AppCache.getInstance().getExpenseTypes().lookup((Object) dialog.expenseTypeField.getSelectedText()).getId());
-            currentBudget.setProjectId(dialog.controller.findProjectByName(dialog.accountField.getSelectedText()).getProjectId());
+            currentBudget.setDepartmentId(dialog.controller.findDepartmentByName(departmentName).getDepartmentId());
+            currentBudget.setExpenseTypeId(AppCache.getInstance().getExpenseTypes().lookup((Object) expenseTypeName).getId());
+            currentBudget.setProjectId(dialog.controller.findProjectByName(accountName).getProjectId());
             // The scheme id set here is replaced on every row at submit time, using whichever
             // scheme is selected then.
-            currentBudget.setSchemeId(AppCache.getInstance().getFundSchemes().lookup((Object) dialog.schemeField.getSelectedText()).getId());
+            currentBudget.setSchemeId(AppCache.getInstance().getFundSchemes().lookup((Object) schemeName).getId());
             budget = ValueFormatter.parseAmount(dialog.grantReceivedField.getText());
             currentBudget.setGrantReceived(AdcNumberFormatter.getDefault().setAmount(budget));
             budget = ValueFormatter.parseAmount(dialog.sanctionAmountField.getText());
@@ -75,4 +98,14 @@
             dialog.clearForm();
         }
     }
+
+    // Shows the message against the field and reports false when a typed name matched nothing.
+    private boolean resolves(Object match, String message, Component field) {
+        if (match != null) {
+            return true;
+        }
+        JOptionPane.showMessageDialog(field, message, "Scheme Budget", JOptionPane.WARNING_MESSAGE);
+        field.requestFocusInWindow();
+        return false;
+    }
 }
